The social panel always puts every button in a single horizontal row. Each cell is a 90 dp button plus a 10 dp margin on every side by default, so four or five services already need more width than a typical phone screen. The extra buttons then overflow or get squeezed instead of moving to a new line. Callers need a way to cap how many buttons sit side by side, so the rest wrap onto further centered rows. They also need to learn how many rows that produces. Panels that set no limit must look exactly as they do today.

Today show() creates one horizontal LinearLayout, llHorizontal, with CENTER_HORIZONTAL gravity. It adds a vertical cell to it for every ImageView in sociallist, then adds that single row to llAll with MATCH_PARENT width. Each cell is a square of getConvertDensity(socialButtonSize) with a caption underneath. Each cell gets WRAP_CONTENT params and a socialButtonGap margin on all four sides. Nothing in that loop looks at how many buttons there are, so the row's natural width grows linearly with the list.

With the defaults a cell is 90 dp wide plus 10 dp on each side, so one cell takes 110 dp. Five buttons ask for 550 dp. A horizontal LinearLayout has no wrapping. When the children ask for more than the parent offers, the later cells probably get measured into whatever width is left and end up squeezed or cut off at the edge. The only way a caller can fit more services today is to shrink socialButtonSize or socialButtonGap for the whole panel. That makes every button smaller even on wide screens.

What I want is a per-panel limit on how many buttons share a row, recorded like the other settings. Once a row holds that many cells, show() starts a new row. I am adding a field, socialButtonsPerRow, defaulting to 0, and a setter, setSocialButtonsPerRow. Zero or a negative value means no limit. That keeps every existing caller, which never sets the limit, on exactly the layout it gets now. The activity that builds this panel only sets descriptions, adds buttons and calls show(), so it keeps its single row.

I considered leaving the row construction alone and letting callers nest several panels, one per row. That would repeat the title and description and the spacers for every group, which is clearly not what the panel is for. I also considered computing the limit automatically from the measured width. But show() runs before the panel is attached and measured, and the file deliberately keeps every size as a fixed dp value chosen before show(). An explicit count fits that model: like the sizes and gaps, it has to be set before show() is called.

The wrapping itself is simple. I compute perRow as socialButtonsPerRow when it is positive and Integer.MAX_VALUE otherwise. I create the first row before the loop. Inside the loop, when i is above 0 and i % perRow is 0, I start a fresh row and append it to llAll. With no limit, i % Integer.MAX_VALUE is never 0 for a positive i within a list, so there is only ever the one row. Because the first row is created before the loop, an empty button list still produces one empty row with WRAP_CONTENT height. That matches what the current code adds to llAll when sociallist is empty.

Every row gets the same settings the single row has now. Each is a horizontal LinearLayout with CENTER_HORIZONTAL gravity, added to llAll with MATCH_PARENT width and WRAP_CONTENT height. So each row centers its own cells, and a short last row sits in the middle of the panel rather than hugging the left edge. The rows go straight into llAll, not into an extra vertical wrapper. That way the single-row case keeps the same view tree: llAll holds the header views, the spacer, the row and then the sub-description parts. I add each row to llAll as soon as it is created rather than after filling it. The final child order is the same, and nothing is attached to this layout until the closing addView(llAll).

To keep the loop readable, I move the cell construction into a private createCell(ImageView), the margin params into createCellParams(), and row creation into createRow(). The cell code stays as it is: the logo with its square params, the Integer tag read, and the empty LTGRAY caption with defaultTextSize, centered, tagged tag + 1. The existing comments about the mandatory tag and the caption link move with it. A button without an Integer tag still fails on unboxing at the same point. The tag scheme the caller relies on to find captions does not change.

The margin comment needs care. Every cell has the gap on all four sides, so cells in adjacent rows are also two gaps apart vertically, just as neighbours in a row are. With the default 10 dp that is 20 dp in both directions. The wrapped grid is evenly spaced without any new setting, and I am updating that comment to say so.

I am also adding getRowCount(). A caller sizing the surrounding layout, or checking its own choice of limit, can then ask how many rows show() will build for the buttons added so far. It returns 1 when there is no limit or no buttons, since show() still places one row then. Otherwise it returns the ceiling of sociallist.size() divided by socialButtonsPerRow, computed as (size + perRow - 1) / perRow in integer arithmetic.

Take five buttons with tags 10, 20, 30, 40 and 50 and the defaults. Today show() makes one row holding all five cells, asking for 550 dp, and getRowCount does not exist. With setSocialButtonsPerRow(3), show() builds a first row with the buttons tagged 10, 20 and 30, and a second row with 40 and 50, centered. getRowCount() returns (5 + 3 - 1) / 3 = 7 / 3 = 2. The captions keep tags 11, 21, 31, 41 and 51. Each row now asks for at most 330 dp.

Other values behave as expected. With a limit of 1 the buttons form a single centered column, one per row, and getRowCount equals getLength. A limit of 5 or more with five buttons gives the same single row as no limit, and getRowCount returns 1. A limit of -2 is treated like 0. A limit of 3 with an empty list still gives one empty row, and getRowCount returns 1.

Some comments become inaccurate. The class comment speaks of "a centered row of social buttons", so it now has to describe one or more centered rows and how they wrap. The show() comment says each call builds new containers from the current fields. I am extending it to say the row split uses the limit in effect at the time of the call. Setting the limit after show() does not rearrange what is already attached, which matches how the sizes and gaps behave.

A test should pin down several things. With no limit, llAll's children are the same sequence as before: optional title and description, spacer, exactly one row, then the optional spacer and sub-description. A limit splits the cells in list order with the remainder in the last row. getRowCount agrees with the number of rows show() actually appends for sizes 0, 1, an exact multiple and a non-multiple of the limit. Each caption's tag is still its button's tag plus one, and a button without a tag still throws on unboxing. With the default gap, the top margin of a second-row cell equals the side margin of a first-row cell.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel: an optional title and description, a centered row of social buttons
- * each with an empty caption below it, and an optional sub-description. The setters and
+ * Builds a vertical panel: an optional title and description, one or more centered rows of social
+ * buttons each with an empty caption below it, and an optional sub-description. All buttons share
+ * one row unless a per-row limit is set, in which case they wrap in the order they were added and
+ * a short last row stays centered. The setters and
  * addSocialButton only record values and views. Nothing is attached until show() assembles the
  * layout, so sizes, gaps and texts must be set before that call. Sizes are in dp and converted to
  * pixels with ceiling rounding.
@@ -27,6 +29,11 @@
 	int socialButtonGap = 10;
 	int descriptionGap = 17;
 	/**
+	 * Largest number of buttons placed side by side before wrapping onto a new row. Zero or a
+	 * negative value keeps every button in a single row, which is the default.
+	 */
+	int socialButtonsPerRow = 0;
+	/**
 	 * Passed to setTextSize, which treats it as sp; it is read only when a text view is first
 	 * created, so changing it after setTitle or setDescription does not affect those views.
 	 */
@@ -52,6 +59,22 @@
 	
 	public void setDescriptionGap(int gap) {
 		descriptionGap = gap;
+	}
+	
+	public void setSocialButtonsPerRow(int count) {
+		socialButtonsPerRow = count;
+	}
+	
+	/**
+	 * Number of rows show() builds for the buttons added so far; never less than 1, since an empty
+	 * row is still placed when there are no buttons.
+	 */
+	public int getRowCount() {
+		if (socialButtonsPerRow <= 0 || sociallist.isEmpty()) {
+			return 1;
+		}
+		
+		return (sociallist.size() + socialButtonsPerRow - 1) / socialButtonsPerRow;
 	}
 
 	public void setDefaultTextSize(int size) {
@@ -118,7 +141,8 @@
 	}
 	
 	/**
-	 * Each call builds new containers from the current fields and adds them to this layout.
+	 * Each call builds new containers from the current fields and adds them to this layout. The
+	 * split into rows uses the per-row limit in effect at the time of the call.
 	 */
 	public SocialFactory show() {
 		
@@ -145,56 +169,80 @@
 		}
 		
 		// CHILD
+		// Buttons fill a row in list order; a new row starts once the current one holds
+		// socialButtonsPerRow cells. Each row is centered on its own, so a short last row sits in
+		// the middle rather than at the start.
+		int perRow = socialButtonsPerRow > 0 ? socialButtonsPerRow : Integer.MAX_VALUE;
+		LinearLayout llHorizontal = createRow();
+		llAll.addView(llHorizontal, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		for (int i=0; i<sociallist.size(); i++) {
+			if (i > 0 && i % perRow == 0) {
+				llHorizontal = createRow();
+				llAll.addView(llHorizontal, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			
+			llHorizontal.addView(createCell(sociallist.get(i)), createCellParams());
+		}
+		
+		// SUB-DESCRIPTION
+		if (subDescription != null) {
+			
+			// Uses the same spacer height as the one below the header, so both gaps around the
+			// button row match.
+			View vsubdesc = new View(getContext());
+			
+			llAll.addView(vsubdesc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getConvertDensity(descriptionGap)));
+			llAll.addView(subDescription);
+		}
+		
+		addView(llAll);
+		
+		return this;
+	}
+	
+	private LinearLayout createRow() {
 		LinearLayout llHorizontal = new LinearLayout(getContext());
 		llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 		llHorizontal.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		for (int i=0; i<sociallist.size(); i++) {
-			LinearLayout llVertical = new LinearLayout(getContext());
-			llVertical.setOrientation(LinearLayout.VERTICAL);
-			
-			// SOCIAL LOGO
-			llVertical.addView(sociallist.get(i), new LinearLayout.LayoutParams(getConvertDensity(socialButtonSize), getConvertDensity(socialButtonSize)));
-			
-			// Each button must carry an Integer tag set by the caller, because the next step adds
-			// 1 to it; a missing tag fails on unboxing.
-			Integer tag = (Integer)sociallist.get(i).getTag();
-			
-			// SOCIAL TITLE
-			TextView tv = new TextView(getContext());
-			tv.setTextColor(Color.LTGRAY);
-			tv.setTextSize(defaultTextSize);
-			tv.setGravity(Gravity.CENTER);
-			// The caption is created empty, and its tag is one above its button's tag (button 10
-			// gives caption 11); that tag is the only link between the two.
-			tv.setTag(tag + 1);
-			
-			llVertical.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The gap is applied on all four sides, so neighbouring buttons end up two gaps apart;
-			// with the default 10 dp that is 20 dp.
-			lp.setMargins(getConvertDensity(socialButtonGap), getConvertDensity(socialButtonGap), getConvertDensity(socialButtonGap), getConvertDensity(socialButtonGap));
-			
-			llHorizontal.addView(llVertical, lp);
-		}
-		
-		llAll.addView(llHorizontal, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		// SUB-DESCRIPTION
-		if (subDescription != null) {
-			
-			// Uses the same spacer height as the one below the header, so both gaps around the
-			// button row match.
-			View vsubdesc = new View(getContext());
-			
-			llAll.addView(vsubdesc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getConvertDensity(descriptionGap)));
-			llAll.addView(subDescription);
-		}
-		
-		addView(llAll);
-		
-		return this;
+		return llHorizontal;
+	}
+	
+	private LinearLayout createCell(ImageView iv) {
+		LinearLayout llVertical = new LinearLayout(getContext());
+		llVertical.setOrientation(LinearLayout.VERTICAL);
+		
+		// SOCIAL LOGO
+		llVertical.addView(iv, new LinearLayout.LayoutParams(getConvertDensity(socialButtonSize), getConvertDensity(socialButtonSize)));
+		
+		// Each button must carry an Integer tag set by the caller, because the next step adds
+		// 1 to it; a missing tag fails on unboxing.
+		Integer tag = (Integer)iv.getTag();
+		
+		// SOCIAL TITLE
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(Color.LTGRAY);
+		tv.setTextSize(defaultTextSize);
+		tv.setGravity(Gravity.CENTER);
+		// The caption is created empty, and its tag is one above its button's tag (button 10
+		// gives caption 11); that tag is the only link between the two.
+		tv.setTag(tag + 1);
+		
+		llVertical.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		return llVertical;
+	}
+	
+	private LinearLayout.LayoutParams createCellParams() {
+		int gap = getConvertDensity(socialButtonGap);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The gap is applied on all four sides, so neighbouring buttons end up two gaps apart,
+		// both within a row and between rows; with the default 10 dp that is 20 dp.
+		lp.setMargins(gap, gap, gap, gap);
+		
+		return lp;
 	}
 	
 	private int getConvertDensity(int sizeValue) {
